When the group chat connection fails or breaks, the socket class gives up at once: it reports a failure of type 1 and leaves all recovery to the screen. A short loss of signal therefore ends the chat unless the caller reconnects itself. Let whoever creates the socket ask for a limited number of automatic reconnects to the same room, spaced further and further apart. The listener should be able to learn that a reconnect is coming, and should get the type 1 failure only when no tries are left. Without that request, everything must behave as today.

In the present code, `onFailure` sets `isConnect` to false and immediately calls `onConnectedFail(1)`. There is no second try, whether the failure is a two-second gap in mobile coverage or a host that is down for an hour. The class knows the room, since `roomId` is the argument of `connectToWebSocket`, so it has what it needs to join again. At the moment that work falls to whoever implements the listener.

`GroupChatFragment` builds the class with only the view model, overrides the three listener methods and calls `connectToWebSocket` from two places, so it probably does some reconnecting of its own. Retries that are always on could therefore compete with it. I make them opt-in through a second constructor parameter, `maxRetries`, with a default of 0. The new listener method `onReconnecting` has an empty default body, so an implementation that overrides only the present three methods still compiles.

The public `connectToWebSocket` keeps its signature and passes 0 spent retries to a private `openSocket`, which takes over the present body. I prefer a `retries` parameter to a counter field because the callbacks of each socket then capture their own number, and an explicit connect starts afresh without any reset code. `openSocket` also reads `Constant.webSocketHost` each time it runs, so a retry uses the host address that is current at that moment. If that address has become unusable, the retry ends in the existing type 0 report.

A connection that was open and then breaks should not be charged for the tries that were needed to open it. `isConnect` already tells the two cases apart when `onFailure` runs: it is true if this socket had opened and false if it never did. I read it before setting it to false and count from 0 when it was true. The consequence is that a host which accepts the connection and drops it straight away is retried without end, with one second between tries. I accept that, because the alternative is to give up on a long chat session after a few unrelated drops.

The delays double from 1 second and stop growing at 30 seconds. Take `maxRetries = 3` and a phone without network. Today the first failure gives `onConnectedFail(1)` immediately. With the new lines the listener gets `onReconnecting(1)`, `onReconnecting(2)` and `onReconnecting(3)`, followed by waits of 1, 2 and 4 seconds respectively, and `onConnectedFail(1)` arrives only when the third retry fails as well. With the default of 0, the test `spent < maxRetries` is `0 < 0`, so the first failure goes straight to `onConnectedFail(1)` as it does now.

A pending retry must not bring back a chat that the user has left. While the delay runs, `socket` still refers to the failed socket, and the delayed block opens a new one only if that is still so. `closeWebSocket` sets `socket` to null, and a new connect replaces it or clears it, so either call disarms the retry without a separate cancel step. I post the retry before I call `onReconnecting`, so a listener that closes or reconnects inside that callback disarms it too.

Some cases stay outside this change. An orderly close still goes to `onDisconnected` and is not retried, because the connection has then been ended on purpose. A handshake that the host refuses also arrives in `onFailure` and is retried like any other failure; the limit on tries keeps the cost of that small. A message passed to `sendMessage` during the wait goes to the failed socket and is lost, just as it is today after a failure. `onReconnecting` gives a screen the chance to disable its input for that time.

A test should pin down the default first: one failure gives one `onConnectedFail(1)` and no `onReconnecting`. With `maxRetries` at 2, a host that never answers should produce attempts 1 and 2 and then the failure, while a connection that opens on the second attempt and breaks later should start again at attempt 1. Calling `closeWebSocket` during a wait should leave no new socket behind once the delay has passed, and so should joining another room, apart from the socket for that room.

@@ -16,15 +16,28 @@
  * The group chat's socket (OkHttp): joins a room at "<Constant.webSocketHost>?roomId=<room id>",
  * hands every text frame to [viewModel]'s wsMessage and reports the connection to its listener,
  * both on the main thread. A new connect drops the earlier socket; what it still reports is ignored.
+ * With [maxRetries] above 0, a connection that fails or breaks is opened again, up to that many times
+ * in a row and with growing delays, before the listener hears of the failure.
  */
-class WebSocket(private val viewModel: MatchDetailsViewModel) {
+class WebSocket(private val viewModel: MatchDetailsViewModel, private val maxRetries: Int = 0) {
 
     interface WebSocketStatusListener {
         fun onConnected()
         fun onDisconnected()
 
-        /** type 0: no usable host (ask for the chat address again); 1: the connection failed or broke. */
+        /** The connection failed or broke; retry number [attempt], counted from 1, follows after a delay. */
+        fun onReconnecting(attempt: Int) {}
+
+        /**
+         * type 0: no usable host (ask for the chat address again);
+         * 1: the connection failed or broke, and no retry is left.
+         */
         fun onConnectedFail(type: Int)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 1L
+        const val MAX_RETRY_SECONDS = 30L
     }
 
     var isConnect = false
@@ -39,6 +52,11 @@
     }
 
     fun connectToWebSocket(roomId: String) {
+        openSocket(roomId, 0)
+    }
+
+    /** [retries]: how many retries in a row have been spent, this one included; 0 for a connect by the caller. */
+    private fun openSocket(roomId: String, retries: Int) {
         socket?.cancel()
         isConnect = false
         val url = Constant.webSocketHost.takeIf { it.startsWith("ws") }?.replaceFirst("ws", "http")?.toHttpUrlOrNull()
@@ -68,14 +86,30 @@
             }
 
             override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) = onMain(webSocket) {
+                // a connection that had opened before it broke gets all its retries again
+                val spent = if (isConnect) 0 else retries
                 isConnect = false
-                listener?.onConnectedFail(1)
+                if (spent < maxRetries) {
+                    retryLater(webSocket, roomId, spent + 1)
+                } else {
+                    listener?.onConnectedFail(1)
+                }
             }
         })
     }
 
     fun sendMessage(send: WsMessage.Send) {
         socket?.send(Gson().toJson(send))
+    }
+
+    /** Joins [roomId] again after a delay, unless a connect or close has replaced [failed] by then. */
+    private fun retryLater(failed: okhttp3.WebSocket, roomId: String, attempt: Int) {
+        // doubles with each attempt; the shift is bounded so that a high attempt cannot overflow
+        val seconds = (FIRST_RETRY_SECONDS shl minOf(attempt - 1, 5)).coerceAtMost(MAX_RETRY_SECONDS)
+        handler.postDelayed({
+            if (failed === socket) openSocket(roomId, attempt)
+        }, TimeUnit.SECONDS.toMillis(seconds))
+        listener?.onReconnecting(attempt)
     }
 
     fun closeWebSocket() {
